Property values with leading or trailing whitespace are only reported as a warning, and startup carries on with the padded values. A stray space after a port or host name can then break things much later and far from the cause. Deployments that want to be strict should be able to make such values stop configuration at startup. The current warn-only behaviour stays the default.

Today processProperties first lets the parent apply the merged properties to the bean factory. It then builds the resolved copy that getProperties returns, resolving each key through resolvePlaceholder with springSystemPropertiesMode. Any value whose trimmed form differs from itself is collected in invalidProperties. After the loop the offending keys and values are logged between two banner lines, and processing simply returns. The values are stored unchanged, both in the bean definitions and in the resolved copy, so the only sign of trouble is a block of log lines that is easy to miss.

I want an opt-in switch that turns this warning into a failure. It will be a boolean property, failOnWhitespaceValues, set through setFailOnWhitespaceValues, so it can be configured on the bean like the existing locations and system properties mode. It defaults to false, so every existing configuration behaves exactly as before. When it is true and invalidProperties is not empty, the warning block is still logged in full. Then a BeanInitializationException is thrown, naming the offending keys. That exception is the usual Spring type for configuration that cannot be accepted. It is a BeansException, so it fits the method's declared throws clause, and it needs only a new import from spring-beans, a library the class already uses.

I considered trimming the values silently instead. But the parent has already substituted the untrimmed values into the bean definitions by the time the loop runs. Trimming only the getProperties copy would leave the two views disagreeing. It would also make the existing log line print trimmed values, which would be misleading. Failing keeps both views consistent, because the application context never finishes starting. It also fits the class's existing approach to a broken setup, since an unreadable default properties file already stops configuration with an exception.

Some edge cases matter. The check runs on the resolved value, so with the override mode a system property carrying whitespace trips it just as a file value would. The throw comes after super.processProperties, so the bean definitions have already been modified. That is harmless, because the exception aborts the refresh. The properties field has also been assigned by then, which does no harm. When nothing is flagged, nothing changes whether the flag is set or not.

Take an example where server.port is " 8080". Under the present code, a warning prints "property 'server.port', value: ' 8080'" and startup continues with " 8080". With the flag left at false the same happens. With the flag set to true, the same warning is logged and then a BeanInitializationException is thrown. Its message ends with ": [server.port]". A value of "8080" raises nothing in either mode. Tests should pin down that the default still returns normally with the padded value stored, that the enabled flag throws and lists every offending key, and that clean values pass with the flag enabled.

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.core.io.Resource;
@@ -39,6 +40,16 @@
 	public void setSystemPropertiesMode(int systemPropertiesMode) {
 		super.setSystemPropertiesMode(systemPropertiesMode);
 		springSystemPropertiesMode = systemPropertiesMode;
+	}
+
+	/**
+	 * When true, values with leading or trailing whitespace stop configuration instead of only
+	 * being reported as a warning. Defaults to false.
+	 */
+	private boolean failOnWhitespaceValues = false;
+
+	public void setFailOnWhitespaceValues(boolean aFailOnWhitespaceValues) {
+		failOnWhitespaceValues = aFailOnWhitespaceValues;
 	}
 
 	/**
@@ -124,6 +135,11 @@
             	log.warn("property '" + key + "', value: '" + properties.get(key).toString() + "'");
             }
             log.warn("*********************************************************");
+            // The parent has already applied the values, but the exception aborts the refresh, so
+            // the context never starts with them.
+            if (failOnWhitespaceValues) {
+                throw new BeanInitializationException("properties with leading or trailing whitespaces detected: " + invalidProperties);
+            }
         }
     }
 
